On the info screen, whether the manga details or the chapter list comes first depends only on whether the manga has been read. Whoever builds the block list has no say, so a screen opened to pick a chapter still puts the details on top for an unread manga. Let the creator of the list choose between the current read-state behaviour, details always first, and chapters always first. Code that makes no choice must keep getting today's order, and the choice must not affect any other block or which blocks are hidden.

The mapper turns the isNoRead flag into an ordered list of blocks, and that flag is the only thing that settles whether ALL_INFO or CHAPTER comes first. The comment above the branch says so: true gives HEADER, ALL_INFO, CHAPTER and false gives HEADER, CHAPTER, ALL_INFO. The branch itself is a bare test of isNoRead, and the constructor takes nothing but the parent LoadMangaMapper. Code that creates the mapper therefore has no means of stating a layout preference.

That is reasonable as a default, since someone who has read nothing probably wants the description first. It is a poor fit when the purpose of the screen is already known. If it is opened to choose a chapter, an unread manga still places ALL_INFO above CHAPTER. The cause is that reading state and layout are treated as one thing here, although only the second is what the list is about.

I want the choice made when the mapper is constructed, because it belongs to the screen and not to each emitted flag. There are three meaningful answers: follow the flag, always information first, always chapters first. A single boolean parameter would cover only two of them and would leave the current behaviour without a name, and a nullable Boolean would hide it behind null. A small nested enum, BlockOrder, says all three plainly, and it can stay package-private like the class that holds it.

Another way would be to feed a doctored flag into the mapper so that the existing branch falls the desired way. I reject that because isNoRead comes from FavoriteStateMapper and means something about reading; making it lie to obtain a layout would mislead anyone following the stream. Keeping the flag honest and interpreting it inside this class is cleaner. One private method, putsInfoFirst, does that interpretation, so the branch keeps its two arms as they are and only its condition changes.

Compatibility matters because LoadMangaMapper creates the mapper with new SectionListMapper<>(this). The one-argument constructor stays and delegates with BY_READ_STATE, for which putsInfoFirst returns the flag unchanged. That call compiles as before and gets the same order. Actually selecting a fixed order for some screen is a separate decision for the code that constructs the mapper; this class only makes it possible.

Take an unread manga, so isNoRead is true, and ignore the optional blocks. Under the present lines the result is HEADER, ALL_INFO, CHAPTER whatever the screen is for. With the new lines, BY_READ_STATE and INFO_FIRST both give that same list, while CHAPTERS_FIRST makes putsInfoFirst return false and yields HEADER, CHAPTER, ALL_INFO. With isNoRead false, today's result is HEADER, CHAPTER, ALL_INFO; only INFO_FIRST changes it, to HEADER, ALL_INFO, CHAPTER.

The option has to stay narrow. It selects one of two arms that already exist, so the hidden marking set inside them is untouched, and the closing RELATED_CONTENT or SOURCE_PROMOTION block still depends on the source and not on the order. I leave a null order unguarded: it would fail at the switch, and since only code in this package can pass one, naming BY_READ_STATE explicitly is the better habit. Two comments become incomplete, the file header that says isNoRead decides the order and the example above the branch, so both need to say that this holds for the default.

A test should cover the six combinations of order and flag and compare the relative position of ALL_INFO and CHAPTER in each. It should also build the mapper through the one-argument constructor and confirm that both flag values match BY_READ_STATE, since that is the promise to existing code. One more case worth pinning is a manga that earns a closing source block: with CHAPTERS_FIRST that block should still be last, which shows that the option moves the two main blocks and nothing else.

@@ -2,8 +2,9 @@
  * Builds the ordered block list for the info screen from the isNoRead flag that
  * FavoriteStateMapper emits, reading the manga through the parent LoadMangaMapper. A hidden HEADER
  * always comes first, and content-warning and broken-chapter blocks follow when their checks pass.
- * isNoRead decides the order of the hidden ALL_INFO and CHAPTER blocks. The source id then adds at
- * most one RELATED_CONTENT or SOURCE_PROMOTION block at the end.
+ * By default isNoRead decides the order of the hidden ALL_INFO and CHAPTER blocks; a fixed
+ * BlockOrder overrides it. The source id then adds at most one RELATED_CONTENT or SOURCE_PROMOTION
+ * block at the end.
  */
 package com.zalsavel.mangarock.android.manga_info;
 
@@ -20,9 +21,26 @@
 
 
 final class SectionListMapper<T, R> implements Function {
+  /** How the ALL_INFO and CHAPTER blocks are placed relative to each other. */
+  enum BlockOrder {
+    /** ALL_INFO first while nothing has been read, CHAPTER first afterwards. */
+    BY_READ_STATE,
+    /** ALL_INFO first, whatever the read state. */
+    INFO_FIRST,
+    /** CHAPTER first, whatever the read state. */
+    CHAPTERS_FIRST
+  }
+
   final LoadMangaMapper mapper;
+  final BlockOrder order;
 
-  SectionListMapper(LoadMangaMapper mapper) { super(); this.mapper = mapper; }
+  SectionListMapper(LoadMangaMapper mapper) { this(mapper, BlockOrder.BY_READ_STATE); }
+
+  SectionListMapper(LoadMangaMapper mapper, BlockOrder order) {
+    super();
+    this.mapper = mapper;
+    this.order = order;
+  }
 
   @Override
   public final Object apply(Object o) {
@@ -45,9 +63,10 @@
       sections.add(new MangaBlock.Builder(mapper.mangaId, mangaOid, BlockType.BROKEN_CHAPTER).build());
     }
 
-    // Example ignoring the optional blocks: isNoRead true gives HEADER, ALL_INFO, CHAPTER, while
-    // false gives HEADER, CHAPTER, ALL_INFO.
-    if (isNoRead) {
+    // Example ignoring the optional blocks: with BY_READ_STATE, isNoRead true gives HEADER,
+    // ALL_INFO, CHAPTER, while false gives HEADER, CHAPTER, ALL_INFO. The fixed orders always give
+    // the same one of these two lists.
+    if (putsInfoFirst(isNoRead)) {
       MangaBlock.Builder allInfo = new MangaBlock.Builder(mapper.mangaId, mangaOid, BlockType.ALL_INFO);
       allInfo.hidden = true;
       sections.add(allInfo.build());
@@ -78,4 +97,16 @@
     }
     return sections;
   }
+
+  // Only BY_READ_STATE looks at the flag; the other orders are fixed.
+  private boolean putsInfoFirst(boolean isNoRead) {
+    switch (order) {
+      case INFO_FIRST:
+        return true;
+      case CHAPTERS_FIRST:
+        return false;
+      default:
+        return isNoRead;
+    }
+  }
 }
